The fare and both discount values in a service-type price entry are stored only as text. Every screen that needs them as numbers has to parse them itself and decide what "no discount" means. A missing or malformed value, such as null, blank text or a comma decimal, then either throws or is judged by an exact text match. The entry should offer a safe numeric reading of the fare, the discount and the airport discount. It should also say whether a discount really applies and whether the fare is usable. The stored text and the existing accessors must stay unchanged.

The bean keeps `tarifa`, `descuento` and `dsctoAeropuerto` as plain strings. The comment above the fields says that no parsing, rounding or currency check happens, and that callers get back exactly the text that was set. That is a sound choice for storage. These values come from a price reply, and the text has to round-trip untouched. The cost is that every consumer turns the text into a number on its own.

The main detail screen does this in several places. It calls `Double.parseDouble(beanDetalleTipoServicio.getTarifa())` directly, both to format the displayed price and to compute the current fare. It decides whether a discount applies with `getDescuento().equals("0")`. Both habits are fragile. A null fare makes `Double.parseDouble` throw a NullPointerException. Blank or comma-decimal text throws a NumberFormatException. A null discount fails on `equals`. A discount sent as "0.00" or " 0" is not equal to "0", so it is treated as a real discount even though its value is zero.

The gap belongs to this bean itself. It is the only place that knows these three fields are amounts, so it is the right place to say how an amount is read. I want a small set of read-only helpers. They return the fare, the discount and the airport discount as `double` values, each with a caller-chosen fallback. Two predicates go with them: one tells whether a discount really applies, and one tells whether the fare text is a usable number.

I keep the stored strings as they are. Changing `tarifa` to a number, or normalising it in `setTarifa`, would break the promise in the field comment. It would also change what `getTarifa()` returns. The screen passes that text straight to `subSetTextIconTipoServ`, and the value may also be serialised back out. Keeping the text and adding a numeric reading on top leaves every current caller exactly as it is.

For the type I use `double`, because that is what the callers already produce with `Double.parseDouble`. A `BigDecimal` would be more exact for money, but it would need an import. Every caller would then have to convert again before formatting, so it would add friction without fixing anything the callers do today.

The fallback is a parameter rather than a fixed zero. A fare that silently reads as 0.0 is dangerous, since it could show a free ride. A discount that reads as 0.0 is exactly what "no discount" should mean. So `tarifaComoImporte(double porDefecto)` lets the caller decide what an unreadable fare becomes. `tarifaEsValida()` lets it check first, and a screen can refuse to show a price instead of inventing one. `descuentoComoImporte` and `dsctoAeropuertoComoImporte` take the same parameter for symmetry.

The predicates `tieneDescuento()` and `tieneDsctoAeropuerto()` read the value with a fallback of 0 and return true only when the result is strictly greater than zero. An unset, unreadable or zero discount, in any spelling, counts as no discount. A negative value also counts as none. That seems right for a discount, but a test should pin it down so the choice is deliberate.

I name the new methods without a `get` or `is` prefix, for example `tarifaComoImporte`, `tieneDescuento` and `tarifaEsValida`. The bean extends `SDBean` and probably travels through some getter-based binding or serialisation. Names in the getter style could appear there as new properties and change the shape of what gets written out. With these names, the set of bean properties stays exactly what it is today.

All of the parsing lives in one private static helper, `leerImporte(String texto, double porDefecto)`. It returns the fallback for null. Otherwise it trims the text and calls `Double.parseDouble`, and returns the fallback on NumberFormatException. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is an amount, so the helper also returns the fallback when the result is NaN or infinite. Blank text needs no special check, because parsing an empty string already throws NumberFormatException.

The validity check `esImporte` reuses the same helper with `Double.NaN` as the fallback, and asks whether the result is NaN. Any real amount is finite, and every failure path yields exactly the fallback, so NaN can only mean "not readable". This keeps the two code paths from drifting apart.

Some example values under today's approach and the new one. For a fare of "25.50", the screen's `Double.parseDouble(getTarifa())` gives 25.5. `tarifaComoImporte(0)` also gives 25.5, and `tarifaEsValida()` is true. For a fare of null, the current parse throws, while `tarifaComoImporte(-1)` returns -1 and `tarifaEsValida()` is false. For a discount of "0.00", `getDescuento().equals("0")` is false, so the screen takes the discounted path, while `tieneDescuento()` is false. For a discount of "5", `descuentoComoImporte(0)` gives 5.0 and `tieneDescuento()` is true.

Some edge cases are worth naming. `Double.parseDouble` accepts forms such as "1e2" and a trailing "d" or "f". These read as numbers, which is harmless for amounts arriving from a server. Text with a comma as the decimal separator, such as "12,50", is not readable and gets the fallback. I deliberately do not guess at locale rules, because that would be a currency check the bean has never done. Surrounding blanks are ignored.

Two comments become false and need fixing. The class header says the bean has no logic of its own; it should now say that reading the amounts as numbers is the one exception. The field comment says no parsing happens "here"; it should say that nothing is parsed when the values are set and the stored text is returned as set. It should also point to the numeric readings. The `dsctoAeropuerto` comment about declaration order stays true.

Tests should pin down several cases for each of the three fields: null, blank, "abc", "NaN", "Infinity", "12,50", " 7.5 ", "0", "0.00", a negative value and a plain positive value. For each, check the numeric reading with a distinctive fallback and the predicate. They should also confirm that `getTarifa()`, `getDescuento()` and `getDsctoAeropuerto()` still return the exact text that was set, including surrounding blanks. Finally, they should confirm that the set of getter-style properties on the bean is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one service type offered in a price reply: its name, passenger and luggage
- * capacity, fare, discounts, two time-based surcharges and a nested information bean. It has no
- * logic of its own. Each field is read and written only through its getter and setter, and a
- * getter returns whatever was last set, or null, zero or false if nothing was.
+ * capacity, fare, discounts, two time-based surcharges and a nested information bean. Apart from
+ * reading the fare and discount texts as numbers it has no logic of its own. Each field is read
+ * and written only through its getter and setter, and a getter returns whatever was last set, or
+ * null, zero or false if nothing was.
  */
 package pe.com.renlerel.bean.solicitarServicio;
 
@@ -16,7 +17,8 @@
     private int numMaletas;
     /**
      * The fare and both discount fields are kept as strings, so no parsing, rounding or currency
-     * check happens here; callers get back exactly the text that was set.
+     * check happens when they are set; callers get back exactly the text that was set. The
+     * ComoImporte methods read the same text as a number without changing what is stored.
      */
     private String tarifa;
     private String detalle;
@@ -38,6 +40,22 @@
     }
 
     /**
+     * Reads the airport discount as a number, or returns porDefecto when it is unset or is not a
+     * finite decimal number.
+     */
+    public double dsctoAeropuertoComoImporte(double porDefecto) {
+        return leerImporte(dsctoAeropuerto, porDefecto);
+    }
+
+    /**
+     * True only when the airport discount reads as a number greater than zero; an unset or
+     * unreadable value counts as no discount.
+     */
+    public boolean tieneDsctoAeropuerto() {
+        return leerImporte(dsctoAeropuerto, 0) > 0;
+    }
+
+    /**
      * Declared below its accessors; Java allows fields to be declared anywhere in the class, so
      * this order has no effect.
      */
@@ -125,6 +143,22 @@
         this.tarifa = tarifa;
     }
 
+    /**
+     * Reads the fare as a number, or returns porDefecto when it is unset or is not a finite
+     * decimal number. The stored text is left as it is.
+     */
+    public double tarifaComoImporte(double porDefecto) {
+        return leerImporte(tarifa, porDefecto);
+    }
+
+    /**
+     * True when the fare is set and reads as a finite number, so tarifaComoImporte will not fall
+     * back to its default.
+     */
+    public boolean tarifaEsValida() {
+        return esImporte(tarifa);
+    }
+
     public String getDescuento() {
         return descuento;
     }
@@ -133,6 +167,22 @@
         this.descuento = descuento;
     }
 
+    /**
+     * Reads the discount as a number, or returns porDefecto when it is unset or is not a finite
+     * decimal number.
+     */
+    public double descuentoComoImporte(double porDefecto) {
+        return leerImporte(descuento, porDefecto);
+    }
+
+    /**
+     * True only when the discount reads as a number greater than zero, so "0", "0.00" and an
+     * unset or unreadable value all count as no discount.
+     */
+    public boolean tieneDescuento() {
+        return leerImporte(descuento, 0) > 0;
+    }
+
     public boolean isShowDetalle() {
         return showDetalle;
     }
@@ -160,4 +210,31 @@
     public void setTotalCarSeat(String totalCarSeat) {
         this.totalCarSeat = totalCarSeat;
     }
+
+    /**
+     * Parses an amount kept as text. Surrounding blanks are ignored; null, text that is not a
+     * decimal number, NaN and infinities all give porDefecto.
+     */
+    private static double leerImporte(String texto, double porDefecto) {
+        if (texto == null) {
+            return porDefecto;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(texto.trim());
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return porDefecto;
+        }
+        return valor;
+    }
+
+    /**
+     * A readable amount is always finite, so falling back to NaN marks text that is not one.
+     */
+    private static boolean esImporte(String texto) {
+        return !Double.isNaN(leerImporte(texto, Double.NaN));
+    }
 }
